When the fragment_osago_web layout does not match what the binding expects, most failures give an unhelpful message. If a view with the actionBar or fullWebView ID has the wrong type, or the layout's top element is not a LinearLayout, the binding fails with a bare cast error. That error names no ID and no layout, so it is hard to trace back to the XML. The missing-view report also depends on resolving the ID's resource name, and that lookup can fail itself and hide the real problem. Every binding failure should say which view or root is wrong and why.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local. For actionBar the local is an `ActionBarView`; for fullWebView it is a `WebView`. The method is generic, so the real type check is the cast the compiler places at that assignment. When the layout puts some other view under one of these IDs, the result is a ClassCastException. Its runtime message mentions the two classes but not the ID or the layout, and its stack trace points at an assignment inside the binding. The same happens at the end with `(LinearLayout) rootView`. A root of any other type fails with a cast message that does not say it concerns the root of fragment_osago_web.

The missing-view branch is better: it reports "Missing required view with ID: " followed by the resource name. But that name comes straight from `rootView.getResources().getResourceName(id)`. If the ID cannot be resolved in those resources, that call throws Resources.NotFoundException. The caller would then see a resource-lookup error instead of the NullPointerException that describes the real fault, the missing view.

My goal is for every failure in `bind` to say what it is about, while keeping the same exception types and the same order of checks. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed child or root still raises ClassCastException, now with a message that names the ID or the layout, the actual class and the required class. Anyone who catches ClassCastException or NullPointerException around this binding keeps working. OsagoWebFragment reads `fullWebView` from the binding and is unaffected, because the public fields and `getRoot()` keep their types.

For the children, I fetch each view as a plain `View` first. I keep the null check and the `break missingId` exactly as they are, so `id` still holds the failing ID when the block is left. Then I pass the view through a small private helper that checks it with `Class.isInstance`. The helper either returns `type.cast(view)` or throws ClassCastException with the descriptive message. One helper serves both children, so the two lookups stay parallel and the message format is identical for each.

I considered leaving the generic call in place and wrapping the assignments in a try/catch for ClassCastException that rethrows with a better message. That would mean two catch blocks around single assignments. It also relies on where the compiler happens to place the cast, which is harder to read than an explicit instanceof test. The explicit check makes the type requirement visible where it matters, so the comment that explains it can be short and accurate.

For the root, I check `rootView instanceof LinearLayout` just before constructing the instance. That is the same point where the cast happens today. Moving the check to the top of `bind` would change which exception a caller sees when the root is wrong and a child is also missing: today that case gives the NullPointerException. So the check stays last. After it passes, the existing cast is safe and stays as it is.

For naming IDs, a second private helper tries `getResourceName` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view message and the type-mismatch message both use it. A failure to resolve a name then never replaces the real error, and the ID is still identifiable from the hex value. This needs an import of `android.content.res.Resources` for the nested exception class. The file header comment, which now only mentions the NullPointerException, also needs a sentence about the ClassCastException cases, and the two inline comments about the casts have to describe the new checks.

Take a layout whose fullWebView ID sits on a FrameLayout. Today `bind` finds actionBar, then fails at the WebView assignment with a cast message naming FrameLayout and WebView. Nothing in it says fullWebView or which layout. With the new lines, it throws ClassCastException reading "View with ID: " followed by the resource name of fullWebView, then " is a android.widget.FrameLayout, but android.webkit.WebView is required". If instead the root is a FrameLayout and both children are present, today's bare cast error becomes "Root of fragment_osago_web must be a LinearLayout, but is android.widget.FrameLayout".

Some cases must stay as they are. If both children are missing, actionBar is still the one reported, because its lookup runs first and `id` is set before each lookup. A subclass of WebView or of ActionBarView still passes, since `isInstance` accepts subclasses just as the cast did. A child of the wrong type and a wrong root together report the child, as today, because the children are checked before the root.

A test should inflate or build trees that cover each failure. A missing actionBar must still give the NullPointerException with the unchanged prefix, and a wrongly typed fullWebView must give a ClassCastException whose message contains the ID's resource name and both class names. A non-LinearLayout root must give a ClassCastException mentioning fragment_osago_web. The test should also pin the fallback: when the root's resources cannot resolve the ID, the missing-view message must carry the "0x" hex form instead of surfacing Resources.NotFoundException. Finally, a correct layout must still produce a binding whose `getRoot()`, `actionBar` and `fullWebView` are the views that were passed in.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_osago_web layout, whose root is a LinearLayout holding an action bar and a
  * WebView. Either inflate overload builds the tree and delegates to bind. bind finds both children
- * in order and throws NullPointerException naming the first one that is missing. It returns an
- * instance whose three references stay fixed.
+ * in order and throws NullPointerException naming the first one that is missing. A child of the
+ * wrong type, or a root that is not a LinearLayout, fails with ClassCastException naming the ID or
+ * layout together with the actual and required types. It returns an instance whose three
+ * references stay fixed.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,33 @@
     this.fullWebView = fullWebView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both classes, so a layout
+   * that puts the wrong kind of view under an ID can be traced back to that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id for error messages. Falls back to the hexadecimal ID when the
+   * name cannot be resolved, so the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static FragmentOsagoWebBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; its ID is then reported.
@@ -74,24 +104,31 @@
     // are missing, actionBar is the one reported.
     missingId: {
       id = AppResources.id.actionBar;
-      ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      ActionBarView actionBar = requireViewType(rootView, id, actionBarView, ActionBarView.class);
 
       id = AppResources.id.fullWebView;
-      // The view under this ID must be a WebView or a subclass of it, since the result is typed to
-      // the variable.
-      WebView fullWebView = ViewBindings.findChildViewById(rootView, id);
-      if (fullWebView == null) {
+      // The view under this ID must be a WebView or a subclass of it; another type fails with
+      // ClassCastException naming the ID and both classes.
+      View fullWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (fullWebViewView == null) {
         break missingId;
       }
+      WebView fullWebView = requireViewType(rootView, id, fullWebViewView, WebView.class);
 
-      // The cast requires the layout's top element to be a LinearLayout; another type fails with
-      // ClassCastException here.
+      // The layout's top element must be a LinearLayout; another type fails with
+      // ClassCastException naming the layout and the actual class. This runs after the child
+      // lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_osago_web must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOsagoWebBinding((LinearLayout) rootView, actionBar, fullWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
